Typing only spaces into the menu search field currently starts a search that has no words in it, so the whole category comes back as "results". Blank text should count as no search: the normal menu stays or returns, and the strategy reports neither search mode nor a query. The typed spaces must stay in the field, with the close icon available, so a query can still follow.

The guard at the top of onSearch only catches null and zero-length text. A single space has length 1, so it passes, the close icon appears and the text goes to split("\\s+"). Java drops trailing empty strings from a split, and for text that is all whitespace every piece is empty, so the array has length 0 and so does the patterns array. With no word to require, nothing can reject an entry, so the filter presumably accepts the whole category and stores it as a result. Since isSearchModeOn is simply menuSearchResult != null, the menu then believes a search is running although the user has asked for nothing.

The obvious repair is to widen the existing guard so that blank text also goes to clearSearch. I don't want that, because clearSearch probably empties the field as part of its work. A user who starts with a space would see it vanish, and someone who deletes "wing" from " wing" would lose the remaining space too. Blank text needs its own branch: drop the result, tell the listener, and leave the field alone. The close icon is set visible before that branch, which is right, because the field still holds something to clear.

In that branch I notify only when a result existed. Going from " w" back to " " must call onNewSearchResult so the normal menu returns, while a first space typed into an empty field changes nothing the listener could draw. Splitting the trimmed text also removes the empty first word that leading spaces produce today. That word matches every name, so dropping it does not alter which entries are found, but the comment describing it has to change.

hasSearchQuery has to follow. It currently returns true for " ", and if it kept doing so, a caller could be told there is a query while the result is null. That combination hardly arises from typing now, because a space creates a result. Trimming there as well keeps both answers in step. MenuFragment constructs this strategy with its own DataListener; whether it uses hasSearchQuery to decide when to cancel still has to be checked, since blank text will now answer false. The comment in isSearchModeOn, which promises search mode after any non-empty text, also becomes untrue and needs rewording.

Take "  " as input: today the split gives zero words and a result object is stored, so search mode is on. Afterwards the trimmed query is empty, the result is null and search mode is off. For " wing" the present split gives "" and "wing", and the new one gives just "wing". A test should pin down the blank case from an empty field, the step from a real word back to blank with exactly one notification, the spaces surviving in the field, and unchanged matches for a query with leading spaces.

@@ -83,18 +83,29 @@
 
     /**
      * Rebuilds the result from the listener's current data on each call, and clears instead when
-     * the text is empty.
+     * the text is empty. Text of only whitespace ends search mode as well, but is left in the
+     * field so that a query can still be typed after it.
      */
     private void onSearch(@Nullable String s, EditText etSearch, ImageView ivClose) {
         if (s == null || s.length() == 0) {
             clearSearch(etSearch, ivClose);
             return;
         }
+        // Shown for blank text too, since the field still holds something to clear.
         ivClose.setVisibility(View.VISIBLE);
+        final String query = s.trim();
+        if (query.isEmpty()) {
+            // Without any word every entry would match, so this is not a search. The listener only
+            // needs to redraw if results were showing before.
+            if (menuSearchResult != null) {
+                menuSearchResult = null;
+                mDataListener.onNewSearchResult();
+            }
+            return;
+        }
         // For "chic wing" this gives the words "chic" and "wing". "Chicken Wings" matches both,
-        // and "Chicken Burger" fails on "wing". Leading spaces yield an empty first word, which
-        // matches every name.
-        String[] array = s.split("\\s+");
+        // and "Chicken Burger" fails on "wing". The query is trimmed, so no word is empty.
+        String[] array = query.split("\\s+");
         Pattern[] patterns = new Pattern[array.length];
         int i = 0;
         for (String string : array) {
@@ -187,8 +198,8 @@
 
     @Override
     public boolean isSearchModeOn() {
-        // Search mode means a result exists, which is the case after any non-empty text until the
-        // search is cleared.
+        // Search mode means a result exists, which is the case after any text with at least one
+        // word, until the text becomes blank or the search is cleared.
         return menuSearchResult != null;
     }
 
@@ -200,7 +211,8 @@
 
     @Override
     public boolean hasSearchQuery() {
-        return !etSearch.getText().toString().isEmpty();
+        // Blank text is no query, in line with onSearch, which keeps no result for it.
+        return !etSearch.getText().toString().trim().isEmpty();
     }
 
     /**
